The editor tests can only touch a view with one finger. The sticker and picture views in the editors are likely resized with two fingers, but no test can reach that path. Every test would have to build its own multi-pointer events, and those are easy to get wrong.

The shared steps should offer a two-finger pinch on a view. It takes a centre and a start and end distance between the fingers, in the view's coordinates, and is timed like the existing drag. Tests could then check zooming in and zooming out the same way they check moving today.

The helpers here cover the editors' shared needs: pictures, picker answers and touches. For touches there is only `drag`. It sends ACTION_DOWN, four ACTION_MOVE events spaced 10 ms apart, and ACTION_UP at 60 ms. It builds each one with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, which always makes a single pointer. Whatever a view does with `getPointerCount() > 1`, whether that is a scale gesture detector or hand-rolled span arithmetic, never runs under these steps. The image-and-text and label editors that use these steps probably let a placed picture or sticker be resized with two fingers, so that part of the editors goes untested.

I want a `pinch(View v, float cx, float cy, float from, float to)` next to `drag`. It mirrors drag's shape: one gesture, in v's coordinates, dispatched straight to `v.dispatchTouchEvent`. The two fingers sit level at height cy, one on each side of cx. They start `from` apart and end `to` apart. A larger `to` spreads them and a smaller one brings them together. Taking a centre and two distances, rather than four arbitrary points, keeps the call readable and keeps the midpoint fixed. A scale detector's focus then stays still, so a test can check pure scaling without a drift mixed in.

The sequence follows what a touchscreen produces. ACTION_DOWN comes first with pointer 0 alone. ACTION_POINTER_DOWN follows, carrying pointer index 1 in the bits above `ACTION_POINTER_INDEX_SHIFT`, with both pointers. Then come four ACTION_MOVE events with the gap stepping linearly from `from` to `to`, then ACTION_POINTER_UP for index 1 with both pointers, and finally ACTION_UP with pointer 0 alone. The timing copies drag: the second finger lands at t + 5, the moves run every 10 ms, the second finger lifts at t + 55 and the last lifts at t + 60. The whole gesture takes as long as a drag.

Multi-pointer events need the long `MotionEvent.obtain` that takes `PointerProperties[]` and `PointerCoords[]`. Calling it inline eight times would bury the gesture, so a private `fingers(down, at, action, y, float... xs)` builds one event. It makes one finger per x, gives finger i pointer id i, sets tool type finger and pressure and size 1, and uses source touchscreen. The varargs fit naturally: one x for the DOWN and UP events, two for the rest. Stable ids 0 and 1 matter because detectors track fingers by id across events, not by index. This needs imports for `InputDevice` and the two nested `MotionEvent` classes. These are all platform classes the file already sits on. I leave `drag` on its short form. Its events work today and the tests rely on them, and nothing is gained by rebuilding them.

For a worked example, take `pinch(v, 100, 50, 40, 80)`. The first finger goes down at (80, 50) and the second at (120, 50). The moves have gaps 50, 60, 70 and 80, so the first move puts the fingers at 75 and 125 and the last at 60 and 140. The second finger lifts at 140, and the first lifts at 60. A detector would see the span double, a scale factor near 2, about a focus at (100, 50). With the present helpers, the closest a test can get is `drag(v, 80, 50, 60, 50)`, which sends one pointer from 80 to 60. A view reads that as a move and never as a scale.

For the edge cases, `from == to` gives two fingers held still: a two-finger touch without scaling, which is still a useful case. A `from` of 0 puts both fingers on one point at first. That is legal for the event but gives a detector a zero span, so tests should start with some distance. The caller chooses the points, and if they fall outside v, the view decides what to do with them, just as with drag. The events are not recycled, in keeping with drag.

The class comment already says "touches", and drag's comment stays true. Pinch gets its own comment that states the coordinate space and what the two distances mean, so a test author does not have to read the event code.

A test using this should pinch a placed sticker outward and assert that its drawn size grew, then pinch inward and assert that it shrank. It should also check that the centre stays put when the implementation scales about the focus.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -151,4 +154,38 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
     }
+
+    /**
+     * A two-finger pinch on v about (cx, cy), in v's coordinates: the fingers sit level on either side of the
+     * centre, from apart at first and to apart at the end; to > from spreads them, to < from brings them together.
+     */
+    static void pinch(View v, float cx, float cy, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, cy, cx - from / 2));
+        v.dispatchTouchEvent(fingers(t, t + 5, MotionEvent.ACTION_POINTER_DOWN | second, cy, cx - from / 2, cx + from / 2));
+        for (int i = 1; i <= 4; i++) {
+            float gap = from + (to - from) * i / 4;
+            v.dispatchTouchEvent(fingers(t, t + 5 + 10 * i, MotionEvent.ACTION_MOVE, cy, cx - gap / 2, cx + gap / 2));
+        }
+        v.dispatchTouchEvent(fingers(t, t + 55, MotionEvent.ACTION_POINTER_UP | second, cy, cx - to / 2, cx + to / 2));
+        v.dispatchTouchEvent(fingers(t, t + 60, MotionEvent.ACTION_UP, cy, cx - to / 2));
+    }
+
+    /** A touch event at time at with one finger per x, all at height y; finger i has pointer id i. */
+    private static MotionEvent fingers(long down, long at, int action, float y, float... xs) {
+        PointerProperties[] properties = new PointerProperties[xs.length];
+        PointerCoords[] coords = new PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
